Each behaviour of this adapter is chosen by a bare integer, and receiver and delegate are plain Objects. Kinds 0 and 1 have no typed way to build them, and nothing checks that the objects suit the kind. A wrong pairing is only found as a ClassCastException on a later lifecycle event. For kind 1 that happens only at start, after the adapter has already unregistered itself, so the restore is silently lost. I want named kinds, typed ways to create kinds 0 and 1, and a clear IllegalArgumentException at construction when the types don't match. Null values must stay accepted as they are today.

Today the adapter is one final class with a public int kind and two Object fields, receiver and delegate. onResult switches on kind and casts the fields to whatever that branch needs. The only guidance is the constructor's javadoc, which says the caller must pass the right types or onResult throws ClassCastException. Kinds 2 and 3 already have typed constructors: one takes a LifecycleCallback, LifecycleOptions and LifecycleHost, the other takes a LifecycleOwner. Kinds 0 and 1 can only be built through the raw (int, Object, Object) constructor, with magic numbers.

Where the cast happens matters. Kind 0 casts receiver to FullLifecycleObserver before its inner switch, so a wrong receiver fails on every event. It casts delegate to ResultListener only after an event passes the inner switch and before the null check. Kind 2 casts receiver to LifecycleCallback up front and casts delegate to LifecycleHost only on ON_DESTROY. The default branch casts both fields on every event.

Kind 1 is the worst case. It casts nothing until ON_START, then calls removeObserver(this) on the LifecycleHost, and only after that casts delegate to SavedStateRegistryOwner. Take new LifecycleObserverAdapter(1, host, "x"). Construction succeeds, and ON_CREATE returns quietly. On ON_START the adapter removes itself from host and then throws ClassCastException casting "x". The restored state is never consumed, and the adapter will never be called again to retry. With the new lines, the same call throws IllegalArgumentException from the constructor. Its message names kind 1, the delegate role, SavedStateRegistryOwner and java.lang.String, and nothing has been registered yet.

A second example: new LifecycleObserverAdapter(0, someLifecycleCallback, null), where the callback is not a FullLifecycleObserver. Today every event, even ON_CREATE, throws ClassCastException at the first cast in the kind 0 branch. Afterwards the constructor rejects it and names the receiver's expected and actual types. Meanwhile new LifecycleObserverAdapter(0, observer, null) is accepted exactly as before, because a null delegate is a documented, supported case.

So I want three things. Named constants for the four kinds, used in the switch labels and in the typed constructors. Two static factories for kinds 0 and 1 whose parameter types make a mismatch impossible at compile time. And a check in the raw constructor that rejects any non-null receiver or delegate that is not an instance of the type its kind casts to. The check mirrors onResult's dispatch exactly. Kind 0 wants FullLifecycleObserver and ResultListener. Kind 1 wants LifecycleHost and SavedStateRegistryOwner. Kind 2 wants LifecycleCallback and LifecycleHost. Every other value, 3 or anything else, falls through to LifecycleOwner and ObserverInfo, just as the default branch of onResult does.

I leave nulls unchecked on purpose. Rejecting them would refuse constructions that work today, such as a kind 0 adapter with no delegate, or a kind 2 adapter that never sees ON_DESTROY. The task is to catch type mismatches, not to change which null combinations are allowed. A mismatch is always a bug, because whichever branch reaches the cast would throw anyway. Only the timing and the exception type change, and the task asks for that.

I considered replacing the int with an enum or splitting the class into one subclass per kind. Either would give real type safety. But kind is a public final int field, and the (int, Object, Object) constructor is public, so other code may read or pass the integer. The class is also final. Changing the field's type or the class shape would break compatible callers. The constants keep their current values 0 to 3, so any code comparing kind against literals keeps working.

For kinds 0 and 1, I prefer named static factories to more constructor overloads. Both would be two-argument constructors with interface parameters. A call like new LifecycleObserverAdapter(null, null) would be ambiguous, and an object implementing two of the interfaces could pick an overload the caller did not intend. forFullObserver and forRestoredState read clearly, and they route through the validating constructor, so they cost nothing extra.

The typed constructors for kinds 2 and 3 keep assigning the fields directly. Their parameter types already guarantee the receiver and the kind 2 delegate, so running them through the check would add nothing. I only swap their literal 2 and 3 for KIND_CALLBACK and KIND_OBSERVER_INFO. For kind 3 the delegate comes from the registry cache or createInfo, which probably yields an ObserverInfo already; I leave that path untouched.

The check lives in a small private static helper, requireType. It takes the value, the expected Class, the kind and a role word, and throws IllegalArgumentException with the expected and actual class names. I use a plain throw instead of Errors.throwIllegalArgumentMessage. The constructor has final fields to assign, and the existing call site follows that helper with a return, which suggests the compiler does not treat it as always throwing. A direct throw makes the control flow obvious. Validation runs before any field is assigned, so a rejected adapter never exists half-built.

Several comments have to follow. The file header says the fields are cast to match, and it should now say construction checks them. The raw constructor's javadoc promises ClassCastException from onResult, which becomes false and is rewritten. Each constant gets a short note saying what its receiver and delegate are. The note on KIND_OBSERVER_INFO says any unrecognised kind behaves the same way, which matches the default branch.

onResult itself does not change beyond the case labels. Event order and the delegate handoff for kind 0 stay the same, as do the remove-then-consume order for kind 1 and the release-then-remove order for kind 2. Handlers for the specific event still run before ON_ANY handlers in the default path. ON_ANY still reaches Errors.throwIllegalArgumentMessage in kind 0.

A test should pin down several things:
- Each kind rejects a wrongly typed receiver and a wrongly typed delegate at construction with IllegalArgumentException.
- A kind such as 7 is validated like kind 3.
- Null receivers and delegates are still accepted.
- The two factories produce adapters whose kind is 0 and 1.
- The kind 1 adapter built by the factory still removes itself and consumes restored state on ON_START.

@@ -5,7 +5,8 @@
  * restored saved state. Kind 2 toggles a callback's active flag on start and stop, and on destroy
  * releases the callback and unregisters. Any other kind runs handlers looked up by event in an
  * ObserverInfo. The receiver and delegate fields hold different types for each kind and are cast
- * to match.
+ * to match; the kinds are named by the KIND_ constants, and construction checks that non-null
+ * receivers and delegates have the types their kind casts them to.
  */
 package unnamed;
 
@@ -17,11 +18,42 @@
     public final Object receiver;
     public final Object delegate;
 
+    /** Receiver is a FullLifecycleObserver; delegate is an optional ResultListener. */
+    public static final int KIND_FULL_OBSERVER = 0;
+
+    /** Receiver is the LifecycleHost to leave on start; delegate is a SavedStateRegistryOwner. */
+    public static final int KIND_RESTORED_STATE = 1;
+
+    /** Receiver is a LifecycleCallback; delegate is the LifecycleHost to leave on destroy. */
+    public static final int KIND_CALLBACK = 2;
+
+    /** Receiver is a LifecycleOwner; delegate is its ObserverInfo. Any unrecognised kind acts so. */
+    public static final int KIND_OBSERVER_INFO = 3;
+
     /**
-     * The caller must pass a receiver and delegate of the types the chosen kind casts them to;
-     * otherwise onResult throws ClassCastException.
+     * Checks a non-null receiver and delegate against the types the chosen kind casts them to and
+     * throws IllegalArgumentException on a mismatch, so a wrong pairing fails here rather than as
+     * a ClassCastException inside onResult. Null values are not checked here.
      */
     public LifecycleObserverAdapter(int kind, Object receiver, Object delegate) {
+        switch (kind) {
+            case KIND_FULL_OBSERVER:
+                requireType(receiver, FullLifecycleObserver.class, kind, "receiver");
+                requireType(delegate, ResultListener.class, kind, "delegate");
+                break;
+            case KIND_RESTORED_STATE:
+                requireType(receiver, LifecycleHost.class, kind, "receiver");
+                requireType(delegate, SavedStateRegistryOwner.class, kind, "delegate");
+                break;
+            case KIND_CALLBACK:
+                requireType(receiver, LifecycleCallback.class, kind, "receiver");
+                requireType(delegate, LifecycleHost.class, kind, "delegate");
+                break;
+            default:
+                requireType(receiver, LifecycleOwner.class, kind, "receiver");
+                requireType(delegate, ObserverInfo.class, kind, "delegate");
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.delegate = delegate;
@@ -30,7 +62,7 @@
     @Override
     public final void onResult(LifecycleHolder source, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_OBSERVER:
                 FullLifecycleObserver observer = (FullLifecycleObserver) this.receiver;
                 // Create, pause and destroy skip the observer but still reach the delegate below.
                 // ON_ANY and unknown events return early, so the delegate never sees them.
@@ -63,7 +95,7 @@
                     next.onResult(source, event);
                 }
                 return;
-            case 1:
+            case KIND_RESTORED_STATE:
                 // Removing itself before consuming means later start events no longer reach this
                 // adapter.
                 switch (event) {
@@ -74,7 +106,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case KIND_CALLBACK:
                 LifecycleCallback callback = (LifecycleCallback) this.receiver;
                 switch (event) {
                     case ON_START:
@@ -105,7 +137,7 @@
     }
 
     public LifecycleObserverAdapter(LifecycleCallback callback, LifecycleOptions options, LifecycleHost lifecycleHost) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.receiver = callback;
         this.delegate = lifecycleHost;
     }
@@ -114,11 +146,33 @@
      * On a cache miss for the owner's class, the registry's createInfo builds the info instead.
      */
     public LifecycleObserverAdapter(LifecycleOwner owner) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVER_INFO;
         this.receiver = owner;
         AdapterRegistry adapterRegistry = AdapterRegistry.instance;
         Class<?> klass = owner.getClass();
         ObserverInfo info = (ObserverInfo) adapterRegistry.infoCache.get(klass);
         this.delegate = info != null ? info : adapterRegistry.createInfo(klass, null);
     }
+
+    /**
+     * Forwards start, resume and stop to the observer, then passes each forwarded event to next,
+     * which may be null.
+     */
+    public static LifecycleObserverAdapter forFullObserver(FullLifecycleObserver observer, ResultListener next) {
+        return new LifecycleObserverAdapter(KIND_FULL_OBSERVER, observer, next);
+    }
+
+    /**
+     * On start, unregisters from the host and then consumes the owner's restored saved state.
+     */
+    public static LifecycleObserverAdapter forRestoredState(LifecycleHost host, SavedStateRegistryOwner owner) {
+        return new LifecycleObserverAdapter(KIND_RESTORED_STATE, host, owner);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
